Kinds 4 and 6 of c() check a value and then act on a fresh read of it, so a value that changes in between is used without having passed the check. Kind 4 can call input.a.k on a value it means to reject, and kind 6 can store null as the intent extras or throw. What is used must be what was checked; results for unchanging targets stay the same.

Both branches have the same flaw: the condition reads a property, and the body reads that property again. In kind 4, `input.c.value` is read up to three times. The first read is compared with `y0.f_2.c`, the second goes to `y0.f_2.e`, and the third is passed to `input.a.k`. In the extras part of kind 6, `activity.intent` is read for the null check, again to check its `extras`, and a third time to fetch the `extras` that are stored under `g0_2.j_3`. Nothing ties these reads together, so each condition only says something about a value that may already have been replaced.

Take kind 4 with an `a` of P that passes both checks. If `input.c` changes before the third read so that `a` is now `y0.f_2.c`, the present line calls `input.a.k(y0.f_2.c)`, which is exactly what the condition is there to prevent. With a single read, the branch either calls `input.a.k(P)` or, if the read happens after the change, returns null. Both are correct answers for a value that `input.c` really held. The two checks can also look at different values today, and the single read settles that as well.

For kind 6, suppose the activity's intent has extras when it is checked and is then replaced through `setIntent` by an intent without any. The present code puts null under `g0_2.j_3`, although the condition is meant to store extras only when they exist. If the intent becomes null instead, the last read throws a NullPointerException. Holding the intent and its extras in locals means the stored Bundle is the one that was tested. `Intent.getExtras` also returns a new copy on every call, so today the Bundle that is checked is never the same object as the one that is stored.

I prefer locals to a lock. The code that changes `input.c` or the intent would have to take the same lock, and this method cannot enforce that. Re-checking just before use would only narrow the window. This window is small and kind 6 probably runs on the main thread, so I expect the practical gain to be larger in kind 4, but the cause is the same and the remedy is equally cheap. For a target that does not change, kind 4 still returns null for `y0.f_2.c` and for anything `y0.f_2.e` accepts, and kind 6 still stores nothing under `g0_2.j_3` when the intent or its extras are null.

A test for kind 4 should use a value source that returns a different wrapper on each read, and assert that `input.a.k` receives the first one and that only one read takes place. It should also cover the two rejected cases, which must still give null. For kind 6, an activity whose `getIntent` returns an intent with extras first and one without extras afterwards should end up with the first extras in the map. The comment above the kind 4 condition speaks of the wrapped value's `a`, so I will reword it to refer to the local.

@@ -55,9 +55,16 @@
             }
             4 -> {
                 val input = this.target as d2.b_2
-                // Calls input.a.k on the wrapped value's a only when that value is neither
-                // y0.f_2.c nor accepted by y0.f_2.e; either of those cases yields null.
-                return if ((input.c.value as y0.f_2).a != y0.f_2.c && !y0.f_2.e((input.c.value as y0.f_2).a)) input.a.k((input.c.value as y0.f_2).a) else null
+                // input.c is read only once, so the value that passes the checks is the value
+                // given to input.a.k, even when input.c changes while this branch runs.
+                val current = (input.c.value as y0.f_2).a
+                // Calls input.a.k on current only when it is neither y0.f_2.c nor accepted by
+                // y0.f_2.e; either of those cases yields null.
+                return if (current != y0.f_2.c && !y0.f_2.e(current)) {
+                    input.a.k(current)
+                } else {
+                    null
+                }
             }
             5 -> {
                 val obj = this.target as i2.m_2
@@ -87,8 +94,13 @@
                     }
                     extrasMap.put(androidx.lifecycle.g0_2.h, activity)
                     extrasMap.put(androidx.lifecycle.g0_2.i, activity)
-                    if (activity.intent != null && activity.intent.extras != null) {
-                        extrasMap.put(androidx.lifecycle.g0_2.j_3, activity.intent.extras)
+                    // The intent and its extras are each read only once, so the extras that pass
+                    // the null check are the ones stored, even when the activity's intent is
+                    // replaced in between.
+                    val intent = activity.intent
+                    val intentExtras = if (intent != null) intent.extras else null
+                    if (intentExtras != null) {
+                        extrasMap.put(androidx.lifecycle.g0_2.j_3, intentExtras)
                     }
                 } else {
                     defaultExtras = e3.a_2.b
